Only a context built from a plain start delegate alone is sure to keep its thread until it is started. With a stack size, or with a delegate that takes a parameter, the garbage collector may reclaim the thread between construction and start, so a correct program can find its worker gone. Every public constructor should guarantee that the thread survives until it is started, and starting with a parameter should release that hold just as a plain start does. The constructors should share one construction path so they cannot drift apart again. Names, thread groups, stack sizes and exception texts stay as they are.

The context refers to its thread through threadRef, which is a WeakReference. That suits a running thread, because the virtual machine keeps a live thread reachable by itself. It does not suit a thread that has been constructed and not yet started. At that point it is an ordinary object, and if the weak reference is the only path to it, any collection is free to take it. The field unstartedThread exists to close exactly this window, and its comment says so.

The trouble is that the comment names one constructor, CallContext(Invokable), and the code matches the comment. That constructor assigns createThread(wrapper) to unstartedThread and then builds the weak reference from the field. The other three pass the result of createThread straight into new WeakReference and store nothing else. The wrapper kept in startAction is no help, since it knows the delegate and not the Thread. Once those constructors return, nothing in them holds the thread strongly.

Take new CallContext(worker, 262144) with a plain delegate. Today the Thread is created with that stack size, placed in the weak reference, and left there. If a collection runs before the caller gets round to starting it, threadRef.get() gives null and there is nothing left to launch. The start then presumably raises an error that reads as if somebody had aborted the thread, which sends the reader looking in the wrong place. If no collection happens to run, the same program works, so the fault is rare and depends on memory pressure.

With the new lines the same call goes through prepareThread(start, 262144), which builds the wrapper, stores it in startAction, and hands the created thread to holdThread. That method sets unstartedThread first and then points threadRef at the same object. A collection between construction and start now finds a strong path from the context to the thread, so the weak reference cannot be cleared while the caller still holds an unstarted context.

The smallest cure would be to copy the unstartedThread assignment into the three constructors that lack it. I do not want to stop there, because the copying is how the gap arises. Each constructor carries its own wrapper, its own startAction assignment and its own way of filling threadRef, and three of the four have the last step wrong. If one method fills both references and every public constructor has to pass through it, a later constructor gets the guarantee without anyone having to remember it.

I also consider making threadRef a plain strong reference and dropping the second field. That would be simpler to read, but it would keep every finished Thread object alive for as long as someone holds the context, and the weak reference is clearly deliberate. Other methods probably treat an empty reference as a thread that has gone away, so changing that would alter answers that have nothing to do with this problem. The hold should cover the time before the start and nothing more.

Another tempting shortcut is to have the constructors without a stack size delegate with this(start, 0). For the parameterized pair that would work, since both throw ArgumentNullException with the text "start". For the plain pair it would not, because the single-argument form says "Null ThreadStart" and the other says "start". I would rather leave all four null checks exactly where they are and share what follows them. That keeps the four constructors alike in shape and every exception text unchanged.

Sharing the path means the constructors without a stack size now pass 0 to createThread. The Thread constructor documents a stack size of zero as behaving exactly like the constructor that takes none, so this is not a new setting in disguise. It makes the two createThread variants without a size redundant, and they can go. The remaining ones build the same kind of Runnable, and the group and the name still come from threadGroup() and nextThreadName(). Each construction still asks for one name, so the numbering of generated names does not shift.

I keep the wrapping of the delegate even though it looks like an extra layer. The comment on the first constructor says that start(Object) relies on startAction being an Invokable in order to reject a parameter. By the same logic, a parameterized context needs startAction to be something that is only a ParameterizedInvokable. If a caller passes an object that happens to satisfy both types, the fresh wrapper is what keeps the two cases apart. So there are two prepareThread overloads, one per delegate type, each with its own wrapper.

Holding more threads strongly means the release has to be right on both ways of starting. The comment on the field mentions only start() as the place that drops the reference, which is enough while only contexts for plain delegates set it. Parameterized contexts will now set it too, and they can be started through start(Object), which today runs thread.start() and resets threadState without touching unstartedThread. Left alone, it would keep the finished Thread reachable from the context and defeat the weak reference. It therefore has to clear the field after a successful start.

For a parameterized example, consider new CallContext(worker) followed by start("job"). Under the present lines the thread comes from the variant of createThread without a size and sits only in the weak reference; if it survives, run() passes the stored parameter, "job", to the delegate. Under the new lines the thread is created with size 0 and is also held in unstartedThread, the delegate still receives "job", and unstartedThread is null again once thread.start() has returned.

The order in start(Object) matters a little. The field is cleared only after thread.start() returns, so if starting throws, the context still holds its thread and the situation is no worse than before the attempt. During the call itself the local variable keeps the thread reachable anyway. A worker that finishes before the field is cleared does no harm either, because clearing it just lets go of a dead object. A context that is built and never started does not become a leak: the context and its thread may refer to each other, but a cycle that nobody else reaches is still collectable.

Callers that build a context from an Invokable and call start() right away already use the protected constructor, and they see no difference. The visible effect is for the other three forms: an unstarted context now behaves the same whether or not a collection has run, which covers starting it and probably also settings made on the thread beforehand. Their signatures are the same, so nothing that compiles today needs to change.

A test should build one context with each public constructor, force collections until a separate weakly referenced control object has been cleared, and then start each context and wait on a latch that its delegate releases. The parameterized cases should also check that the delegate sees the value passed to start(Object), and null after a plain start. A second test should check that the thread is no longer held strongly after either kind of start, most directly by reading unstartedThread through reflection. The two null messages deserve one assertion each, since preserving them is the reason for the separate checks.

@@ -39,8 +39,8 @@
      */
     private WeakReference<Thread> threadRef;
     /**
-     * Strong reference that keeps a thread built by CallContext(Invokable) reachable through the
-     * weak reference until start() drops it.
+     * Strong reference that keeps a thread built by any public constructor reachable through the
+     * weak reference until start() or start(Object) drops it.
      */
     private Thread unstartedThread;
     private CultureInfo2 culture;
@@ -104,6 +104,49 @@
             throw new ArgumentNullException("Null ThreadStart");
         }
 
+        prepareThread(start, 0);
+    }
+
+    /**
+     * Same as the single-argument form, but passes maxStackSize to the Thread constructor, where
+     * Java treats it only as a hint.
+     */
+    public CallContext(final Invokable start, int maxStackSize) {
+        super();
+        if (start == null) {
+            throw new ArgumentNullException("start");
+        }
+
+        prepareThread(start, maxStackSize);
+    }
+
+    /**
+     * The thread later calls start.invoke(parameter), so the delegate receives whatever
+     * start(Object) stored, or null if start() was used.
+     */
+    public CallContext(final ParameterizedInvokable start) {
+        super();
+        if (start == null) {
+            throw new ArgumentNullException("start");
+        }
+
+        prepareThread(start, 0);
+    }
+
+    public CallContext(final ParameterizedInvokable start, int maxStackSize) {
+        super();
+        if (start == null) {
+            throw new ArgumentNullException("start");
+        }
+
+        prepareThread(start, maxStackSize);
+    }
+
+    /**
+     * Shared by the constructors that take an Invokable. The fresh wrapper makes startAction an
+     * Invokable and nothing else. A maxStackSize of 0 means that no stack size was requested.
+     */
+    private void prepareThread(final Invokable start, int maxStackSize) {
         final Invokable wrapper = new Invokable() {
             @Override
             public final void invoke() {
@@ -112,43 +155,13 @@
         };
 
         startAction = wrapper;
-
-        unstartedThread = createThread(wrapper);
-        threadRef = new WeakReference<Thread>(unstartedThread);
-    }
-
-    /**
-     * Same as the single-argument form, but passes maxStackSize to the Thread constructor, where
-     * Java treats it only as a hint.
-     */
-    public CallContext(final Invokable start, int maxStackSize) {
-        super();
-        if (start == null) {
-            throw new ArgumentNullException("start");
-        }
-
-        final Invokable wrapper = new Invokable() {
-            @Override
-            public final void invoke() {
-                start.invoke();
-            }
-        };
-
-        startAction = wrapper;
-
-        threadRef = new WeakReference<Thread>(createThread(wrapper, maxStackSize));
-    }
-
-    /**
-     * The thread later calls start.invoke(parameter), so the delegate receives whatever
-     * start(Object) stored, or null if start() was used.
-     */
-    public CallContext(final ParameterizedInvokable start) {
-        super();
-        if (start == null) {
-            throw new ArgumentNullException("start");
-        }
-
+        holdThread(createThread(wrapper, maxStackSize));
+    }
+
+    /**
+     * Counterpart for delegates that take a parameter; here the wrapper is never an Invokable.
+     */
+    private void prepareThread(final ParameterizedInvokable start, int maxStackSize) {
         final ParameterizedInvokable wrapper = new ParameterizedInvokable() {
             @Override
             public final void invoke(Object state) {
@@ -157,38 +170,16 @@
         };
 
         startAction = wrapper;
-
-        threadRef = new WeakReference<Thread>(createThread(wrapper));
-    }
-
-    public CallContext(final ParameterizedInvokable start, int maxStackSize) {
-        super();
-        if (start == null) {
-            throw new ArgumentNullException("start");
-        }
-
-        final ParameterizedInvokable wrapper = new ParameterizedInvokable() {
-            @Override
-            public final void invoke(Object state) {
-                start.invoke(state);
-            }
-        };
-
-        startAction = wrapper;
-
-        threadRef = new WeakReference<Thread>(createThread(wrapper, maxStackSize));
-    }
-
-    /**
-     * Names the thread from nextThreadName and puts it in the creating thread's group.
-     */
-    private Thread createThread(final Invokable start) {
-        return new Thread(threadGroup(), new Runnable() {
-            @Override
-            public void run() {
-                start.invoke();
-            }
-        }, nextThreadName());
+        holdThread(createThread(wrapper, maxStackSize));
+    }
+
+    /**
+     * Fills both references to a new thread. The strong one is needed because nothing else keeps
+     * the thread reachable before it is started.
+     */
+    private void holdThread(Thread thread) {
+        unstartedThread = thread;
+        threadRef = new WeakReference<Thread>(thread);
     }
 
     /**
@@ -206,15 +197,10 @@
         return context;
     }
 
-    private Thread createThread(final ParameterizedInvokable start) {
-        return new Thread(threadGroup(), new Runnable() {
-            @Override
-            public void run() {
-                start.invoke(parameter);
-            }
-        }, nextThreadName());
-    }
-
+    /**
+     * Names the thread from nextThreadName and puts it in the creating thread's group. Java treats
+     * a maxStackSize of 0 as if no size had been given.
+     */
     private Thread createThread(final ParameterizedInvokable start, int maxStackSize) {
         return new Thread(threadGroup(), new Runnable() {
             @Override
@@ -563,6 +549,7 @@
                 thread.checkAccess();
                 thread.start();
                 threadState = 0;
+                unstartedThread = null;
             }
         } catch (java.lang.IllegalThreadStateException exc) {
             throw new ThreadStateException(exc.getMessage());
